The save button does not always save the image that is on screen. When a load fails, the WebView shows the bundled error page, but the button still queues the missing file, and the user gets a failed download. After a swipe, the button already targets the new slot while the old image is still showing. With an interstitial up, it reads the URL only when the ad closes. Pressing the button should save exactly the image visible at that moment. When no image is visible, it should say so and queue nothing.

The fragment keeps one piece of shared state for the image: the `imageUrl` field. `loadImage` computes the current ten-minute slot, builds the URL from a fixed prefix and `timeCode`, stores it in `imageUrl` and asks the WebView to load it. The button handler reads that same field when a download begins. The interstitial path reads it inside `onAdClosed`. The direct path reads it right away in the `else` branch. Both pass it to `Uri.parse` and on to the download request.

The weakness is that `imageUrl` means "the image most recently requested", not "the image the user is looking at". These two differ in two ordinary situations.

The first is a failed load. `onReceivedError` swaps in `file:///android_asset/error.html`, and its own comment admits that `imageUrl` keeps the failing URL. The user sees an error page. If they press the button, the handler queues the URL that just failed, and the download manager eventually reports a failed download.

The second is a refresh in progress. A swipe calls `loadImage`, which overwrites `imageUrl` before the new image has arrived. If the old image is still on screen and the user presses the button, the request goes out for the new slot. That slot may not be published yet, and even if it is, it is not the picture the user chose to save. On the interstitial path the URL is read even later, when the ad is dismissed, so the gap between choosing and reading is wider.

A concrete case: the calendar gives hour 3 and minute 38. The flooring turns 38 into 30, `timeCode` becomes "0330", and `imageUrl` ends in "_0330.jpg". Suppose that file returns an error. Today the WebView shows the error page, yet a press still queues the "_0330.jpg" request, and the notification ends in failure. After the fix, the same press shows a Snackbar saying no image is loaded, and nothing is queued.

A second case: "_0330.jpg" is displayed, and a swipe at minute 41 requests "_0340.jpg". Today a press during that load downloads "_0340.jpg". After the fix, the press downloads "_0330.jpg", the image still on screen, until "_0340.jpg" finishes and takes over.

I need a second value that tracks what actually finished loading, kept separate from what was requested. I add a public field `displayedImageUrl`, set from the WebView client. In `onPageFinished`, it takes the finished URL only if that URL equals the current `imageUrl` and the load was not marked as failed. The equality check keeps the error page's own finish from counting, and it also ignores a late finish of an earlier slot after a newer request has started.

For the failure side, I add a boolean `imageLoadFailed`. `onReceivedError` sets it and clears `displayedImageUrl`, but only when `failingUrl` equals `imageUrl`. That way a stale error for an older request cannot wipe out a good current image. `loadImage` resets the flag at the start of each request.

I deliberately do not clear `displayedImageUrl` in `loadImage`. While the new request is loading, the WebView still shows the previous image, so that image stays the one to save.

I considered a simpler option: add a plain "loaded" boolean and keep reading `imageUrl`. That fixes the error case but not the refresh case, because `imageUrl` has already moved on. I also considered having the button fall back to `imageUrl` when nothing has been shown yet. That recreates the original bug for the very first load, so instead the handler refuses and explains.

In the handler, I copy `displayedImageUrl` into a final local `downloadUrl` at the top of `onClick`. Both branches parse that local instead of the field. This fixes the URL at the moment of the press, including for the deferred `onAdClosed` callback, which captures the local.

The null check comes before the interstitial branch, so no ad is shown for a download that will not happen. The message uses `Snackbar.make` directly, since `Snackbar` is already imported and no action is needed. The title, the Toast text, the Snackbar wording for real downloads and the ordering of `enqueueDownload` all stay as they are.

On edge cases: if the server redirects the image URL, `onPageFinished` would report a different URL and the image would never count as displayed. For a static file on a fixed path, I consider that unlikely. The order of WebView callbacks on error is normally error first, then finish. If it ever came the other way, the later `onReceivedError` would still clear the field, so the end state is correct either way. A refresh that repeats the same slot and succeeds sets the same URL again. A refresh of the same slot that fails clears it, which matches the error page being on screen.

Several comments become false and need mending: the class header that says the handler reads `imageUrl`, the field comment saying a refresh changes the target file, and the `onCreateView` Javadoc justifying the call order by the handler parsing `imageUrl`. The `onReceivedError` comment gains a note that nothing downloadable remains. No public name changes. `BandPagerAdapter` still simply constructs the fragment, and the two new fields are additive.

A test should pin down three things. After `onReceivedError` for the current URL, a click queues nothing and shows the message. During an unfinished refresh, a click queues the previous URL. With an interstitial loaded, the request made in `onAdClosed` uses the URL captured at the press, even if `loadImage` ran in between.

@@ -2,9 +2,12 @@
  * Shows a satellite image for the latest ten-minute slot in a WebView, refreshes it on swipe, and
  * lets a floating button save that image through the system DownloadManager. onCreateView inflates
  * the layout, calls loadImage, creates the top and bottom banners and an interstitial, and then
- * installs the button handler. imageUrl is shared state: loadImage writes it and the handler reads
- * it when the download begins. A loaded interstitial delays the download until the ad is
- * dismissed; without one the request is queued immediately and announced in a Snackbar.
+ * installs the button handler. loadImage writes imageUrl for each request, and the WebView client
+ * records in displayedImageUrl the image that actually finished loading. The handler captures
+ * that URL at the moment of the press, so a later refresh or a failed load cannot change the
+ * file; with no image on screen it only reports that nothing can be saved. A loaded interstitial
+ * delays the download until the ad is dismissed; without one the request is queued immediately
+ * and announced in a Snackbar.
  */
 package app.welterex.ui;
 
@@ -52,10 +55,19 @@
      */
     public DownloadManager downloadManager;
     /**
-     * loadImage overwrites both on every call; the download reads imageUrl at the moment it
-     * starts, so a refresh also changes the target file.
+     * loadImage overwrites both on every call; imageUrl is the image currently being requested,
+     * which may still be loading or may have failed.
      */
     public String imageUrl, timeCode;
+    /**
+     * The image URL that last finished loading in the WebView, or null while nothing but the
+     * error page has been shown. The download button saves this one, never a pending request.
+     */
+    public String displayedImageUrl;
+    /**
+     * Set when the load of the current imageUrl fails; loadImage clears it for each new request.
+     */
+    public boolean imageLoadFailed;
     /**
      * Comes from the container in onCreateView; ads and the interstitial download path use it.
      */
@@ -67,7 +79,8 @@
 
     /**
      * Sets up views, ads and the button; loadImage runs before the button handler is installed
-     * because that handler parses imageUrl.
+     * so the first image starts loading as early as possible. The handler only downloads an image
+     * once it has finished loading.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -132,6 +145,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The URL is fixed at the press: a refresh started before it, or finishing while
+                // the interstitial is open, must not switch the download to another image.
+                final String downloadUrl = displayedImageUrl;
+                if (downloadUrl == null) {
+                    // Only the error page (or nothing yet) is on screen, so there is no image to
+                    // save; queuing imageUrl would end in a failed download.
+                    Snackbar.make(view, "No satellite image is loaded to download yet",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // When interstitialAd.isLoaded() returns true, the download waits in the callback passed
                 // to interstitialAd.a(...). Otherwise it is queued at once.
                 if (interstitialAd.isLoaded()) {
@@ -147,7 +170,9 @@
                             // activity instead.
                             downloadManager = (DownloadManager) context
                                     .getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(imageUrl);
+                            // Uses the URL captured at the press, not whatever imageUrl holds
+                            // by the time the ad is dismissed.
+                            Uri uri = Uri.parse(downloadUrl);
 
                             DownloadManager.Request request = AppUtils.createDownloadRequest(
                                     uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -193,7 +218,7 @@
                     // handler itself.
                     downloadManager = (DownloadManager) getActivity().getSystemService(
                             Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(imageUrl);
+                    Uri uri = Uri.parse(downloadUrl);
 
                     DownloadManager.Request request = AppUtils.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -235,6 +260,9 @@
      * callers use the imageUrl field rather than the return value.
      */
     public String loadImage() {
+        // A new request starts clean; displayedImageUrl keeps the image still on screen until
+        // the new one finishes.
+        imageLoadFailed = false;
 
 
         // Overview mode plus a wide viewport fit the image to the screen width; built-in zoom
@@ -283,13 +311,23 @@
                 // Stops the swipe refresh indicator when a page finishes, covering both the image
                 // and the error page.
                 swipeRefreshLayout.setRefreshing(false);
+                // Only a successful finish of the requested image makes it the downloadable one;
+                // the error page and late finishes of earlier slots are ignored.
+                if (!imageLoadFailed && url != null && url.equals(imageUrl)) {
+                    displayedImageUrl = url;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int i, String description, String failingUrl) {
 
                 // A failed load is replaced by the bundled error page; imageUrl keeps the failing
-                // URL.
+                // URL, but nothing is left on screen to download. Errors of earlier requests do
+                // not touch the current image.
+                if (failingUrl != null && failingUrl.equals(imageUrl)) {
+                    imageLoadFailed = true;
+                    displayedImageUrl = null;
+                }
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
